The notification screen's error queue only ever grows. Every non-log error that arrives through onTriggerEvent is put into the queue, and nothing in the view model takes it out again. Once the screen has shown those errors, it has no way to tell the view model they are handled, so old entries stay in the state for the rest of the view model's life. Screens need a public way to empty the pending errors. Emptying must leave the notification list, the progress bar and the network state as they are, and observers must still see the change.

Today the view model builds its NotificationState with an ErrorQueue wrapped around a fresh ArrayList. The only code that touches the queue afterwards is the ErrorState branch of onTriggerEvent. That branch calls enqueue on the queue held by the current snapshot. It then writes two snapshots through NotificationState.copy with mask 15: first one holding an empty ErrorQueue, then one holding the updated queue again. The comments say why. The queue is mutated in place, so writing the same instance back would probably not look like a change. The empty queue in between forces observers to see the new entry. No path ever removes an entry.

Take an example. Suppose two ErrorState events arrive whose uiComponent is not a LogMessage. Afterwards the snapshot's errorQueue holds both entries. A third error makes it three. A screen that shows the head of the queue as a dialog has no way to dismiss it through this class, so the same dialog would keep coming back. A LogMessage never reaches the queue because it is only printed, and that behaviour has to stay.

I want a public clearErrorQueue method on the view model. It replaces the queue in the current snapshot with a fresh ErrorQueue over a new ArrayList and keeps every other field. For the example above, the snapshot after the call still has the same notificationList, progress bar and network state, and its errorQueue is a new, empty instance. The two-entry queue object that older snapshots held is left untouched. Replacing the queue is safer than emptying it in place, because anything still holding an earlier snapshot does not see its data change under it.

I considered adding a new NotificationEvent type and handling it in onTriggerEvent. The event types live outside this class, though, and onTriggerEvent throws IllegalStyleException for any type it does not know. That approach would need changes in two places for something that is only a single call from the screen. A plain method on the view model matches how callers already reach this class: they take the view model instance and read state from it.

The copy call with mask 15 is what replaces only the queue, and both onTriggerEvent and the new method need it. I will pull it into a small private helper, replaceErrorQueue, which does one setValue with that copy. onTriggerEvent then calls it twice, first with the empty queue and then with the updated one. The order stays the same: enqueue first, then the empty swap, then the restore. So observers see exactly the same sequence of snapshots as now. The comment about mask 15 moves onto the helper. The comment that says the snapshot holds the new entry "before either setValue call" has to refer to the helper calls instead.

Clearing does not need the empty-then-restore swap. The fresh ErrorQueue is a different instance from the one in the snapshot, so a single write is enough to register as a change. There is one edge case: clearing while the queue is already empty. That still writes a snapshot. Whether observers react depends on how ErrorQueue compares instances, which still has to be checked. In either case the visible state is the same, so this is harmless. Clearing while StateCollector is running is also fine. The collector's later errors go through onTriggerEvent, which reads the queue from whatever snapshot is current, so those errors land in the new queue.

The class header comment and the comment on the state field describe how the queue is updated. Both should say that entries stay until clearErrorQueue is called, and that queue-only updates go through the shared helper. Callers that only read state.getValue() keep getting a NotificationState. Nothing else changes for them.

A test should send two non-log ErrorState events, call clearErrorQueue, and then check three things. The snapshot's errorQueue is a different instance from the one before. An error sent afterwards is enqueued into that new queue. The other NotificationState fields are the same references as before the call. A second test should confirm that a LogMessage still leaves the queue alone, and that an unknown event type still throws IllegalStyleException.

@@ -3,7 +3,9 @@
  * BillingSource. The constructor seeds a NotificationState with empty or idle values, then
  * launches collection of a CallbackFlow with V_2.h(this), handing each emitted result to
  * StateCollector. The collector either writes into state directly or routes errors back through
- * onTriggerEvent, which turns them into error queue entries or debug output.
+ * onTriggerEvent, which turns them into error queue entries or debug output. Entries stay in the
+ * queue until the screen calls clearErrorQueue, which empties it without touching the rest of the
+ * state.
  */
 package notification.state;
 
@@ -41,7 +43,8 @@
 public final class NotificationViewModel extends androidx.lifecycle.ViewModel {
     /**
      * Updates here and in StateCollector replace the whole snapshot through
-     * NotificationState.copy.
+     * NotificationState.copy. Changes to the error queue alone go through replaceErrorQueue,
+     * which onTriggerEvent and clearErrorQueue share.
      */
     public final MutableState2 state;
 
@@ -77,17 +80,34 @@
             MutableState2 state = this.state;
             ErrorQueue errorQueue = ((NotificationState) state.getValue()).errorQueue;
             // The queue is changed in place, so the current snapshot already holds the new entry
-            // before either setValue call.
+            // before either replaceErrorQueue call.
             errorQueue.enqueue(uiComponent);
             // Swap in an empty queue first so the state change is observed, then restore the updated queue
-            state.setValue(NotificationState.copy((NotificationState) state.getValue(), null, null, new ErrorQueue(new ArrayList()), 15));
-            // Both copies use mask 15, which keeps the list, progress bar and network state and
-            // replaces only the queue.
-            state.setValue(NotificationState.copy((NotificationState) state.getValue(), null, null, errorQueue, 15));
+            replaceErrorQueue(new ErrorQueue(new ArrayList()));
+            replaceErrorQueue(errorQueue);
             return;
         }
         if (!(event instanceof NotificationEventEmpty)) {
             throw new IllegalStyleException();
         }
     }
+
+    /**
+     * Drops every pending error, for example once the screen has shown them. The notification
+     * list, progress bar and network state are kept as they are.
+     */
+    public final void clearErrorQueue() {
+        // A fresh queue is a new instance, so a single write is enough for the change to be
+        // observed; earlier snapshots keep their own queue untouched.
+        replaceErrorQueue(new ErrorQueue(new ArrayList()));
+    }
+
+    /**
+     * Writes a snapshot that differs from the current one only in its error queue. Mask 15 keeps
+     * the list, progress bar and network state and replaces only the queue.
+     */
+    private void replaceErrorQueue(ErrorQueue errorQueue) {
+        MutableState2 state = this.state;
+        state.setValue(NotificationState.copy((NotificationState) state.getValue(), null, null, errorQueue, 15));
+    }
 }
